Meeting actions that cannot be carried out are handled badly. If no appointment id is set, mute requests go out with the text "null" as the appointment, and hang-up and call requests go out with a null one. If there is no network client, the monitor still records a network call that never happened.

Appointment actions without an id should fail immediately with INVALID_INVOCATION and a message giving the reason. The monitor should record a network call only for requests really handed to a client, and record refused requests as errors. Requests that can be sent must keep their endpoints, parameters and callback results.

The public methods that talk to the conference service all follow one pattern. They call createLoggingClient with the caller's callback, call networkCall on whatever comes back, and wrap the callback so that errors are logged. The endpoint string is written twice in most of them, once for the request and once for the monitor. Whether the request makes sense at all is hardly checked along the way.

The first weakness is the appointment id. appointmentId is null until setAppointmentId runs, and nothing tests it before a request is built. muteAudio and muteVideo use appointmentId.toString(), which on a null Long gives the four-letter text "null". hangUpMember, hangUpAll and callMember use appointmentId?.toString(), which gives a real null. So the same mistake by a caller takes two different forms on the wire, and neither identifies a meeting.

Take muteAudio with member uuid "m1" and status true, before any id is set. Today the parameters are member_uuid "m1", appointment_id "null" and status "true", and the request is handed to the client. What the service makes of that is unknown from here; it probably answers with an error that says little about the cause. With the new check nothing is sent, and the callback gets onFailed with INVALID_INVOCATION and "appointment id is not set". After setAppointmentId(42), the same call sends appointment_id "42" under both the present and the new lines.

The second weakness is the missing client. createLoggingClient reports INVALID_INVOCATION to a non-null callback when networkCallClient is null, but then still returns a LoggerAMSDKNetworkCallClient around that null. The calling method carries on, the wrapper writes a networkCall info event, and its safe call on the null client does nothing. Anyone reading the monitor sees a request that never left the device. If the callback is null as well, that misleading event is the only trace.

Both problems come from the same place: the check and the send are separate steps, and the check cannot stop the send. The safe call after createLoggingClient looks as if it could, but the function never returns null. I therefore want one private function that decides whether a request can go and then sends it, so that no public method can do one without the other.

Adding an appointment check to each of the five methods would be a smaller step. It would repeat the same branch five times, though, and leave the missing-client path as it is. Making createLoggingClient return null would fix the false event, but not the id, and the endpoint would still have to be passed in for a refusal to be logged. Moving the whole send into sendAppointmentAction covers both, and each endpoint is then written once per method.

sendAppointmentAction takes the endpoint, the callback and a function that builds the parameters from the id text. I prefer that to a ready-made map because the parameter keys are not uniform: the member endpoints use appointment_id, while hangUpAll uses appointmentId. Each method keeps its own key and simply receives an id that is known to exist. Since appointmentId is a mutable property, I read it once into a local value, so the id that is checked is the id that is sent.

Holding an action back until an id arrives is another possibility, and I reject it. A mute or hang-up that fires much later, perhaps after the user has changed their mind, is worse than an immediate failure. If the id never came, the callback would never be answered either. The missing client is already reported by an immediate failure, so the missing id should behave the same way.

The client check comes before the id check. A caller with neither a client nor an id gets "no validate network client" today, and keeping that order preserves the answer. INVALID_INVOCATION is the right code for the missing id too, because the action is being called at the wrong time. The refusal message goes to onFailed as plain text, as the missing-client message does now. It does not pass through DelegateMonitorActionCallBack, so a refusal reaches the callback exactly once.

The three queries, getMeetingInfo, getDeviceMediaConfig and getIceServerList, do not read the stored id. They must not start failing when it is unset, so they get a separate sendQuery that checks only the client and reports through onError. With a null client, getMeetingInfo gives the caller the same code and message as before, while the monitor receives an error for its endpoint instead of a networkCall event.

getDeviceMediaConfig has its own callback because it parses the reply text into a JSONObject. That callback also logs errors itself, which would produce two entries once sendQuery wraps it in DelegateMonitorCallBack. So its onError should only forward, and the wrapper does the logging with the same endpoint. The wrapper takes its result type from its delegate, so the client still sees the type of the String callback. The parsing is untouched.

For refusals I reuse the existing apiError event with errCode, errMsg and url. Those are the fields getDeviceMediaConfig already logs for an API failure, so a refused action names its endpoint and its reason in a familiar form. Logging happens even when the callback is null, which matters because the action methods accept one. The cost is that apiError now also covers local refusals, but INVALID_INVOCATION together with the two fixed messages lets a reader separate them.

Some things stay deliberately as they are. callMember still sends a null callnumber for call types without a contact field or for a missing user, because some of those calls are probably placed by member_id alone. The hang-up type values are not touched, nor is the fixed "3" in hangUpAll. I also do not judge the id itself: if setAppointmentId is given 0, the request carries "0" as it does today. LoggerAMSDKNetworkCallClient can now require a non-null client, which lets the type state that a logged call is also a forwarded one.

A test should use a recording client and run each of the five appointment actions without an id: no call reaches the client, and onFailed arrives once with INVALID_INVOCATION and the new message. With id 42, the recorded endpoint and parameters should match today's, including the camelCase keys of hangUpAll. With a null client, every request method should report "no validate network client" once and produce no networkCall event. The queries should work with no id set. For getDeviceMediaConfig, an error from the client should give one apiError entry and one onError, and an unparsable reply should still arrive as null.

@@ -1,10 +1,11 @@
 /*
  * Carries out meeting actions by sending requests to fixed conference endpoints through an
  * injected network client, and turns the unsupported actions into immediate INVALID_INVOCATION
- * failures. Each request goes through createLoggingClient, whose wrapper logs every call as a
- * monitor event. Each reply goes through a delegating callback that logs errors to the monitor
- * before passing them on. Member actions attach the appointmentId stored by setAppointmentId, so
- * that id should be set before they are called.
+ * failures. Appointment actions leave through sendAppointmentAction and queries through sendQuery.
+ * Both refuse a request that cannot be sent, logging the refusal as a monitor error, and log each
+ * request that is handed to the client as a monitor event. Each reply goes through a delegating
+ * callback that logs errors to the monitor before passing them on. Appointment actions attach the
+ * appointmentId stored by setAppointmentId and fail with INVALID_INVOCATION until that id is set.
  */
 package com.obravex.meeting.impl.actions
 
@@ -29,8 +30,9 @@
     private val logTag = "AMSDKNetworkMeetingAction"
 
     /**
-     * Null until setAppointmentId runs; it is read when each request is built, so a later set
-     * changes the id sent by every following action.
+     * Null until setAppointmentId runs, and appointment actions are refused while it is null. It
+     * is read when each request is built, so a later set changes the id sent by every following
+     * action.
      */
     var appointmentId: Long? = null
 
@@ -38,33 +40,89 @@
         appointmentId = id
     }
 
-    /**
-     * Reports INVALID_INVOCATION when no network client was injected, yet returns the logging
-     * wrapper either way; with no inner client the wrapper only logs and no request is made.
-     */
-    private fun createLoggingClient(back: AMSDKActionCallBack?): AMSDKNetworkCallClient? {
-        if (networkCallClient == null && back != null) {
-            back.onFailed(AMSDKErrorCode.INVALID_INVOCATION.name, "no validate network client")
-        }
-        return LoggerAMSDKNetworkCallClient(networkCallClient)
-    }
-
-    /**
-     * Same check for result callbacks, reporting through onError instead of onFailed.
-     */
-    private fun createLoggingClient(back: AMSDKResultCallBack<*>?): AMSDKNetworkCallClient? {
-        if (networkCallClient == null && back != null) {
-            back.onError(AMSDKErrorCode.INVALID_INVOCATION.name, "no validate network client")
-        }
-        return LoggerAMSDKNetworkCallClient(networkCallClient)
+    private val noClientMessage = "no validate network client"
+
+    private val noAppointmentMessage = "appointment id is not set"
+
+    /**
+     * Wraps the injected client so that its calls are logged, or gives null when none was injected.
+     */
+    private fun createLoggingClient(): AMSDKNetworkCallClient? {
+        return networkCallClient?.let { LoggerAMSDKNetworkCallClient(it) }
+    }
+
+    /**
+     * Sends one action on the current appointment and reports its outcome to back. Without a
+     * network client or an appointment id nothing is sent and the action fails at once.
+     * buildParams receives the id as text, because the endpoints disagree on the key it goes under.
+     */
+    private fun sendAppointmentAction(
+        api: String,
+        back: AMSDKActionCallBack?,
+        buildParams: (id: String) -> Map<String, String?>
+    ) {
+        val loggingClient = createLoggingClient()
+        if (loggingClient == null) {
+            refuseAction(api, noClientMessage, back)
+            return
+        }
+        // Read once, so that the id checked here is also the id that is sent.
+        val currentId = appointmentId
+        if (currentId == null) {
+            refuseAction(api, noAppointmentMessage, back)
+            return
+        }
+        loggingClient.networkCall<Any>(
+            api,
+            buildParams(currentId.toString()),
+            DelegateMonitorActionCallBack(api, back)
+        )
+    }
+
+    /**
+     * Sends one query and passes its reply to back. Queries do not use the stored appointment id,
+     * so only a missing network client refuses them, reported through onError.
+     */
+    private fun <T> sendQuery(api: String, params: Map<String, String>?, back: AMSDKResultCallBack<T>?) {
+        val loggingClient = createLoggingClient()
+        if (loggingClient == null) {
+            logRefusal(api, noClientMessage)
+            back?.onError(AMSDKErrorCode.INVALID_INVOCATION.name, noClientMessage)
+            return
+        }
+        loggingClient.networkCall<T>(api, params, DelegateMonitorCallBack<T>(api, back))
+    }
+
+    /**
+     * Fails an action that was never sent; the reason is handed on as plain text.
+     */
+    private fun refuseAction(api: String, reason: String, back: AMSDKActionCallBack?) {
+        logRefusal(api, reason)
+        back?.onFailed(AMSDKErrorCode.INVALID_INVOCATION.name, reason)
+    }
+
+    /**
+     * Logs a refused request with the same fields as an error reported by the network client.
+     */
+    private fun logRefusal(api: String, reason: String) {
+        AMSDKMonitor.error(
+            "conference",
+            "apiError",
+            mapOf("errCode" to AMSDKErrorCode.INVALID_INVOCATION.name, "errMsg" to reason, "url" to api)
+        )
+    }
+
+    /**
+     * The audio and video mute endpoints take the same parameters.
+     */
+    private fun sendMute(api: String, memberUuid: String?, status: Boolean, back: AMSDKActionCallBack?) {
+        sendAppointmentAction(api, back) { id ->
+            mapOf("member_uuid" to memberUuid, "appointment_id" to id, "status" to status.toString())
+        }
     }
 
     override fun muteAudio(memberUuid: String?, status: Boolean, back: AMSDKActionCallBack?): String? {
-        createLoggingClient(back)?.networkCall<Any>(
-            "/conference/api/muteMeetingMember",
-            mapOf("member_uuid" to memberUuid, "appointment_id" to appointmentId.toString(), "status" to status.toString()),
-            DelegateMonitorActionCallBack("/conference/api/muteMeetingMember", back)
-        )
+        sendMute("/conference/api/muteMeetingMember", memberUuid, status, back)
         // No value is produced here; the outcome arrives only through the callback.
         return null
     }
@@ -89,11 +147,7 @@
      * Same parameters as muteAudio, sent to the video-mute endpoint.
      */
     override fun muteVideo(memberUuid: String?, status: Boolean, back: AMSDKActionCallBack?) {
-        createLoggingClient(back)?.networkCall<Any>(
-            "/conference/api/vmuteMeetingMember",
-            mapOf("member_uuid" to memberUuid, "appointment_id" to appointmentId.toString(), "status" to status.toString()),
-            DelegateMonitorActionCallBack("/conference/api/vmuteMeetingMember", back)
-        )
+        sendMute("/conference/api/vmuteMeetingMember", memberUuid, status, back)
     }
 
     override fun hangUpMember(client: AMSDKInternalMeetingClient, back: AMSDKActionCallBack?) {
@@ -103,25 +157,22 @@
         if (AMSDKInstanceHolder.meetingManager?.isMCU == true) {
             hangUpType = "ALL"
         }
-        createLoggingClient(back)?.networkCall<Any>(
-            "/conference/api/hangUpMeetingMember",
+        sendAppointmentAction("/conference/api/hangUpMeetingMember", back) { id ->
             mapOf(
                 "member_id" to client.getUser()?.userId,
-                "appointment_id" to appointmentId?.toString(),
+                "appointment_id" to id,
                 "member_uuid" to client.getUuid(),
                 "type" to hangUpType
-            ),
-            DelegateMonitorActionCallBack("/conference/api/hangUpMeetingMember", back)
-        )
+            )
+        }
     }
 
     override fun hangUpAll(owerUserId: String, back: AMSDKActionCallBack?) {
         // This endpoint takes the camelCase keys appointmentId and ownerId, unlike the snake_case
         // keys of the member endpoints, and sends type as a fixed value.
-        createLoggingClient(back)?.networkCall<Any>(
-            "/conference/api/v2/hangUpAll",
-            mapOf("appointmentId" to appointmentId?.toString(), "ownerId" to owerUserId, "type" to "3"),
-            DelegateMonitorActionCallBack("/conference/api/v2/hangUpAll", back))
+        sendAppointmentAction("/conference/api/v2/hangUpAll", back) { id ->
+            mapOf("appointmentId" to id, "ownerId" to owerUserId, "type" to "3")
+        }
     }
 
     override fun callMember(client: AMSDKInternalMeetingClient, type: AMSDKCallType, back: AMSDKActionCallBack?) {
@@ -133,17 +184,15 @@
             AMSDKCallType.EXTENSION_PHONE -> client.getUser()?.extensionPhone
             else -> null
         }
-        createLoggingClient(back)?.networkCall<Any>(
-            "/conference/api/callMeetingMember",
+        sendAppointmentAction("/conference/api/callMeetingMember", back) { id ->
             mapOf(
                 "member_id" to client.getUser()?.userId,
                 "callnumber" to calles,
-                "appointment_id" to appointmentId?.toString(),
+                "appointment_id" to id,
                 "member_uuid" to client.getUuid(),
                 "type" to type.typeDesc
-            ),
-            DelegateMonitorActionCallBack("/conference/api/callMeetingMember", back)
-        )
+            )
+        }
     }
 
     override fun getMeetingInfo(
@@ -154,11 +203,7 @@
     ) {
         // The request parameters come from map; the reply text reaches callBack unchanged, with
         // errors logged first.
-        createLoggingClient(callBack)?.networkCall<String>(
-            "/conference/api/meetingInfo",
-            map,
-            DelegateMonitorCallBack("/conference/api/meetingInfo", callBack)
-        )
+        sendQuery("/conference/api/meetingInfo", map, callBack)
     }
 
     override fun getDeviceMediaConfig(userId: String, back: AMSDKResultCallBack<JSONObject>?) {
@@ -168,9 +213,9 @@
         val deviceBrand = Build.BRAND.lowercase(Locale.getDefault()).trim().replace(" ", "_").replace("-", "_")
         val deviceModel = Build.MODEL.lowercase(Locale.getDefault()).trim().replace(" ", "_").replace("-", "_")
         val deviceName = "android/$deviceBrand/$deviceModel"
-        // Uses an inline callback instead of DelegateMonitorCallBack because the reply text must
-        // be parsed into a JSONObject before it reaches back.
-        createLoggingClient(back)?.networkCall(
+        // Puts an inline callback in front of back because the reply text must be parsed into a
+        // JSONObject before it reaches back.
+        sendQuery(
             "/conference/api/getClientConfig",
             mapOf("model" to deviceName, "version" to "1.2.2.7"), 
             object : AMSDKResultCallBack<String>() {
@@ -187,8 +232,7 @@
                 }
 
                 override fun onError(errCode: String, errMsg: String?) {
-                    // Logs the same fields DelegateMonitorCallBack logs, then forwards the error.
-                    AMSDKMonitor.error("conference", "apiError", mapOf("errCode" to errCode, "errMsg" to errMsg, "url" to "/conference/api/getClientConfig"))
+                    // Only forwards; sendQuery has already logged the error.
                     back?.onError(errCode, errMsg)
                 }
             }
@@ -199,11 +243,7 @@
      * Same pass-through as getMeetingInfo, on the ICE server endpoint.
      */
     override fun getIceServerList(map: Map<String, String>?, callBack: AMSDKResultCallBack<String>) {
-        createLoggingClient(callBack)?.networkCall<String>(
-            "/conference/gbc/getIceServerList",
-            map,
-            DelegateMonitorCallBack("/conference/gbc/getIceServerList", callBack)
-        )
+        sendQuery("/conference/gbc/getIceServerList", map, callBack)
     }
 
     /**
@@ -237,12 +277,12 @@
 
     /**
      * Logs every call as an info event with apiName and the params serialized by fastjson, then
-     * forwards; a null client makes the call a log entry only.
-     */
-    private class LoggerAMSDKNetworkCallClient(val client: AMSDKNetworkCallClient?) : AMSDKNetworkCallClient {
+     * forwards it. The client is never null, so every logged call is also handed on.
+     */
+    private class LoggerAMSDKNetworkCallClient(val client: AMSDKNetworkCallClient) : AMSDKNetworkCallClient {
         override fun <T> networkCall(apiName: String, params: MutableMap<String, String>?, callBack: AMSDKResultCallBack<T>?) {
             AMSDKMonitor.event("conference", "networkCall", mapOf("level" to "info", "apiName" to apiName, "params" to JSON.toJSONString(params)))
-            client?.networkCall(apiName, params, callBack)
+            client.networkCall(apiName, params, callBack)
         }
     }
 
